The dialog keeps its context and click callback in static fields, so each newInstance call rewires every dialog already on screen. Opening a second dialog makes the first one's buttons report to the second caller. The static context also keeps an old activity alive.

After the system recreates the fragment, for example on rotation, the buttons call a stale callback tied to a destroyed screen. Each dialog should keep its own callback. A recreated dialog should still find a live one. Failing that, it should carry out button actions described in its arguments, and otherwise simply close.

Today `newInstance` writes the caller's context and callback into `mContext` and `mCallback`, and both are `private static`. The click listeners set up in `onActivityCreated` call `mCallback.doPositive(MyDialogFragment.this)` and `mCallback.doNegative(...)`. They read that shared field at click time, not a value captured when the dialog was made. The comment on `mContext` already admits the result: any open dialog reports to the callback of the latest `newInstance`.

The fields sit on the class, not on the fragment, and that one fact causes two separate problems.

The first problem is cross-talk between dialogs. Say a screen creates dialog A with callback `cbA`, and then, before A is answered, creates dialog B with `cbB`. Under the present lines, pressing OK on A runs `cbB.doPositive(A)`. That is B's handling applied to A's fragment. For a terms dialog whose callback decides between "terms_accepted" and "exit", this can run the wrong action.

The second problem is recreation. A DialogFragment restored by the fragment manager is built through the no-argument constructor. Its arguments Bundle comes back, but nothing passes through `newInstance`. The static `mCallback` still holds the anonymous callback from before. That callback captured the previous screen, which probably belongs to a fragment that no longer exists. The static `mContext` is likewise the destroyed activity, and the message `TextView` is built on it. A dead activity object leaks until the next `newInstance` call overwrites the field. The empty `onSaveInstanceState` override does not affect any of this. The arguments survive regardless, and they are all the dialog needs to redraw itself.

So the core change is to make `mContext` and `mCallback` instance fields. `newInstance` keeps its exact signature, because the one known caller, in the flings screen, passes a context, a Bundle and an anonymous `DialogCallback`. It now assigns `frag.mContext` and `frag.mCallback` instead of the statics. That alone fixes the cross-talk. Dialog A keeps `cbA` no matter how many dialogs follow.

Instance fields make the recreation case explicit rather than wrong. After a restore, `mCallback` is null. I want a clear order for finding a replacement. First I try the target fragment, which is the supported way in the support library for a dialog to talk back to a fragment and which the fragment manager restores. Then I try the host activity, if it implements `DialogCallback`. Both are plain `instanceof` checks on `getTargetFragment()` and `getActivity()`, and neither needs a new import. This lookup runs in `onActivityCreated` and only when no callback was given. A callback passed to `newInstance` always wins, so today's callers behave exactly as before.

If neither candidate implements the interface, the dialog still needs sensible button behaviour. The class already has `doPositiveClick` and `doNegativeClick`, which turn action strings into dismissing, quitting, opening settings or recording the terms choice. I let the arguments name an action per button, under the keys "positiveAction" and "negativeAction", exposed as public constants so callers can put them in the Bundle. With no callback, a click runs the matching `do…Click` with that string. If the key is absent, the action is "dismiss". A button then never does more than close the dialog unless the arguments say so.

I considered the other route the code suggests: saving the callback somehow in `onSaveInstanceState`. A callback is an arbitrary object, usually an anonymous class holding its outer screen, so it cannot go into a Bundle. A string action can, and it already travels in the arguments Bundle that the framework restores. That makes the arguments the natural fallback. It also suits the class's design, where the dialog is already described entirely by a Bundle.

For the context, the live activity is the right thing to inflate the message view against. In `onActivityCreated` I set `mContext = getActivity()` before the existing `new TextView(mContext)`. The line creating the text view stays as it is, but it now always uses the current host and never a stale one. The context given to `newInstance` covers only the short window before attachment.

To stop the fragment from holding the activity or a screen-bound callback after it leaves, I override `onDetach`. It calls super and clears both fields. A dialog that is simply dismissed gets detached and discarded, so clearing costs nothing. A restored instance is a new object that goes through the lookup again. Clicks that call `dismiss()` inside `doPositiveClick` are not affected. Dismissal commits a fragment transaction, and the detach happens after the click handler returns. So "exit" still reaches `ThirdEyeActivity.getInstance().quitThirdEye()` as before.

Edge cases follow from the existing argument handling. The button-hiding logic still keys off "doPositiveString" and "doNegativeString". A button hidden because its string id is 0 never gets a listener, whatever action is stored. An action key given without the matching string key therefore does nothing. Unknown action strings behave as they do today. `doPositiveClick` ignores them and leaves the dialog open, while `doNegativeClick` still dismisses through its final `dismiss()`. The comment there already says so and stays true. The terms result remains in the static `state` that `getState` returns. That value is deliberately process-wide, and no caller should see it change.

Now compare a restored dialog whose arguments carry "doNegativeString" and "negativeAction" set to "terms_rejected". Today, cancel calls whatever anonymous callback was registered last, possibly one from a different dialog. After the change, if the flings screen did not set a target and the activity does not implement the interface, cancel runs `doNegativeClick("terms_rejected")`. That quits, records `state` as "rejected", and dismisses. The same dialog with no "negativeAction" key gets `doNegativeClick("dismiss")` and just closes.

Several comments need mending. The header line saying clicks go to the `DialogCallback` from `newInstance` now also describes the lookup and the argument fallback. The comment on `mContext`, which describes the statics being overwritten, is replaced by one describing per-instance ownership and release on detach. The new helpers get short doc comments explaining the lookup order and the "dismiss" default.

Tests should check four things. Two instances created in a row keep their own callbacks, so a click on the first never reaches the second's callback. An instance created with no callback and a host activity implementing `DialogCallback` reports to the activity. With no callback available anywhere, an argument action of "terms_accepted" makes `getState()` return "accepted" after the OK click. A missing action key only dismisses, and after `onDetach` the fragment no longer references the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom dialog built from a Bundle holding a title resource, an optional icon resource,
  * an HTML message, and optional positive and negative button string resources. Button clicks go to
- * the DialogCallback given to newInstance. doPositiveClick and doNegativeClick map an action
+ * the DialogCallback given to newInstance; a recreated dialog looks for one on its target fragment
+ * or host activity, and failing that runs the actions named by ARG_POSITIVE_ACTION and
+ * ARG_NEGATIVE_ACTION in its arguments. doPositiveClick and doNegativeClick map an action
  * string to dismissing, quitting the app or opening settings. The terms choice is kept in a static
  * field that getState returns.
  */
@@ -32,14 +34,23 @@
 
 	private ImageView mIcon;
 	/**
-	 * Every newInstance call overwrites both static fields, so any open dialog reports to the
-	 * callback and uses the context of the latest one.
-	 */
-	private  static Context mContext;
+	 * Context and callback belong to each dialog rather than to the class, so a later newInstance
+	 * call no longer redirects the clicks of a dialog already on screen. The context is refreshed
+	 * from the host activity once the dialog is attached, and both are released on detach.
+	 */
+	private Context mContext;
 
 	private TextView mTitle, mOk,mCancel;
 	private ScrollView mMessage;
-	private static DialogCallback mCallback;
+	private DialogCallback mCallback;
+
+	/**
+	 * Argument keys holding the action string run by doPositiveClick or doNegativeClick when the
+	 * dialog has no callback, for example after the system recreated it. A missing key means
+	 * "dismiss".
+	 */
+	public static final String ARG_POSITIVE_ACTION = "positiveAction";
+	public static final String ARG_NEGATIVE_ACTION = "negativeAction";
 	private View mSeparator;
 
 	public interface DialogCallback {
@@ -74,10 +85,10 @@
 
 	public static MyDialogFragment newInstance(Context context,Bundle args,DialogCallback cb) {
 
-		mContext = context;
 		MyDialogFragment frag = new  MyDialogFragment();
 		frag.setArguments(args);
-		mCallback = cb;
+		frag.mContext = context;
+		frag.mCallback = cb;
 		return frag;
 	}
 
@@ -97,6 +108,11 @@
 
 		super.onActivityCreated(savedInstanceState);
 		Log.i(TAG, "onActivityCreated().." );
+		// Always build views on the live host, never on a context kept from before recreation.
+		mContext = getActivity();
+		// A callback given to newInstance wins; a recreated dialog has none and looks one up.
+		if (mCallback == null)
+			mCallback = resolveCallback();
 		// The title key is required, since getInt yields 0 when it is missing.
 		mTitle.setText(getArguments().getInt("title"));
 
@@ -123,7 +139,7 @@
 				@Override
 				public void onClick(View v) {
 
-					mCallback.doPositive(MyDialogFragment.this);
+					dispatchPositive();
 				}
 			});
 		}else{
@@ -141,12 +157,58 @@
 
 				@Override
 				public void onClick(View v) {
-					mCallback.doNegative(MyDialogFragment.this);
+					dispatchNegative();
 				}
 			});
 		}
 	}
 
+
+	/**
+	 * Finds a callback for a dialog that lost the one given to newInstance, which happens when
+	 * the system recreates the fragment. A target fragment is tried first, then the host
+	 * activity; null means the buttons fall back to the actions stored in the arguments.
+	 */
+	private DialogCallback resolveCallback() {
+		if (getTargetFragment() instanceof DialogCallback)
+			return (DialogCallback) getTargetFragment();
+		if (getActivity() instanceof DialogCallback)
+			return (DialogCallback) getActivity();
+		return null;
+	}
+
+	private void dispatchPositive() {
+		if (mCallback != null) {
+			mCallback.doPositive(this);
+		} else {
+			doPositiveClick(getAction(ARG_POSITIVE_ACTION));
+		}
+	}
+
+	private void dispatchNegative() {
+		if (mCallback != null) {
+			mCallback.doNegative(this);
+		} else {
+			doNegativeClick(getAction(ARG_NEGATIVE_ACTION));
+		}
+	}
+
+	/**
+	 * Reads an action string from the arguments, using "dismiss" when the key is missing so a
+	 * button never does more than close the dialog unless asked to.
+	 */
+	private CharSequence getAction(String key) {
+		CharSequence action = getArguments().getCharSequence(key);
+		return action != null ? action : "dismiss";
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drops the activity and any callback bound to it, so neither outlives the host.
+		mContext = null;
+		mCallback = null;
+	}
 
 	public void doPositiveClick(CharSequence action) {
 
